The dispatch method repeats the same two preparatory lines in all six branches: it reads the action into a local and casts the incoming argument to a SemanticsPropertyReceiver before calling the helper. The only thing that differs between branches is which helper is called, but that difference is buried under the copies. Adding a kind, or changing how the argument is prepared, means touching every branch the same way. Reshape the method so the shared preparation happens once and each kind is visibly just a choice of helper. Behaviour, including which helper each kind reaches and the failure on a wrong argument type, must stay identical.

Today `invoke` switches on `kind` and each of the six branches, `case 0` through `case 4` plus `default`, opens its own braced block. In each block the first line copies `this.onAction` into a local `action`, the second casts `receiverArg` to `SemanticsPropertyReceiver` into a local `receiver`, and the third returns the result of a static helper called with `this.label`, `action` and `receiver`. The first two lines are character-for-character identical across all six blocks. Only the helper differs: two `DrawerKt` helpers, the `ExposedDropdownMenu_androidKt` one, the material `ModalBottomSheetKt` one, the fully qualified material3 `ModalBottomSheetKt` one, and `NavigationDrawerKt` for everything else.

The duplication exists because each block was written as a self-contained unit. Nothing in the branches uses anything branch-specific to prepare the argument, so the cast and the read of `onAction` do not depend on `kind` at all. That makes them safe to hoist above the `switch`. Once they are hoisted, each branch shrinks to a single `return` and the braces that only existed to scope the per-branch locals are no longer needed. Because every branch returns, no fall-through is possible.

I considered a different shape that the code seems to invite: an array or map of `Function` objects keyed by `kind`, looked up instead of switched on. I am not taking it. The six helpers are static methods with obscure names in different classes, and wrapping them in lambdas or method references adds a layer of indirection without removing any real logic. It also changes how out-of-range kinds are handled: today anything that is not 0 to 4 falls to `default`, as the constructor comment says, and with a table I would need an explicit range check to keep that. A plain `switch` with one-line returns keeps the default rule structural and readable. It is also the smallest change that removes the repetition.

The one behavioural point I have to check is the cast. Today the `ClassCastException` for a wrong argument type is raised inside whichever branch runs. After hoisting it is raised before the `switch`. Every branch performs the same cast, so every kind already throws for a non-receiver argument. Moving the cast earlier changes neither which inputs fail nor the exception type. A `null` argument casts successfully in both shapes and reaches the helper as `null`, exactly as before. The order of the two preparatory statements flips, so the cast now comes before reading `onAction`. That read is a plain final field access with no side effects, so the order cannot be observed.

The comment at the top of `invoke` currently says each case only casts the argument and forwards it. After the change no case casts anything, so that sentence becomes false and has to be rewritten. The new wording says the cast happens once before dispatch and that the `ClassCastException` applies whatever the kind. The two comments between branches stay accurate and I leave them where they are. One says kinds 0 and 1 reach different `DrawerKt` helpers. The other explains why case 4 names the material3 class in full. Both still describe the code directly beneath them. The class-level description and the constructor comment about out-of-range kinds remain true too.

Two worked examples. First, with `kind` 2, a label "x" and a receiver r, the current code reads `onAction`, casts r, and returns `ExposedDropdownMenu_androidKt.rAXddC37OA9oxnxiPWXkyPd8("x", onAction, r)`. The new code performs the same cast and read before the `switch`, then the `case 2` line returns that same call with the same three arguments. Second, with `kind` 7 and an `Integer` passed as the argument, the current code reaches `default` and throws `ClassCastException` on the cast there. The new code throws the same exception one statement earlier, before the `switch` is evaluated, so the caller sees no difference.

Nothing outside `invoke` has to change. The fields `kind`, `label` and `onAction` keep their names and visibility. The constructor keeps its parameter order with `kind` last. The imports are all still used: `Function0` types the hoisted local, `SemanticsPropertyReceiver` is the cast target, and every helper class is still referenced. No caller-facing signature moves.

A test should pin the mapping from kind to helper, since that is the only thing the method really encodes. It should cover each of 0 to 4, a negative kind and one above 4, and check that `default` is reached for the last two. Each case should also confirm that the label, the action and the receiver pass through unchanged and that the helper's result comes back as is. A separate case should pass a non-receiver object under at least two different kinds and expect `ClassCastException`, which guards the hoisted cast.

Keeping the `switch` over integers also leaves room for a seventh kind later. Adding one becomes a single `case` line with its helper call, with no boilerplate to copy and no chance of a branch forgetting the cast.

@@ -32,43 +32,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiverArg) {
-        // Each case only casts the argument and forwards it. Applying this function to anything
-        // other than a SemanticsPropertyReceiver fails with ClassCastException.
+        // The argument is cast once, before dispatch, and every case forwards it unchanged.
+        // Applying this function to anything other than a SemanticsPropertyReceiver fails with
+        // ClassCastException whatever the kind.
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+        Function0 action = this.onAction;
         switch (this.kind) {
-            case 0: {
-                Function0 action = this.onAction;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            case 0:
                 return DrawerKt.bLQKgLjmFlcknELkhAhNC(this.label, action, receiver);
-            }
             // Kinds 0 and 1 both call into DrawerKt, but through different helpers, so they are
             // not interchangeable.
-            case 1: {
-                Function0 action = this.onAction;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            case 1:
                 return DrawerKt.r6exLY2wCtswq(this.label, action, receiver);
-            }
-            case 2: {
-                Function0 action = this.onAction;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            case 2:
                 return ExposedDropdownMenu_androidKt.rAXddC37OA9oxnxiPWXkyPd8(this.label, action, receiver);
-            }
-            case 3: {
-                Function0 action = this.onAction;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            case 3:
                 return ModalBottomSheetKt.rAXddC37OA9oxnxiPWXkyPd8(this.label, action, receiver);
-            }
             // This case names the material3 ModalBottomSheetKt in full, because the material class
             // with the same simple name is imported for case 3.
-            case 4: {
-                Function0 action = this.onAction;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            case 4:
                 return androidx.compose.material3.ModalBottomSheetKt.V0gLRySZQzDsWJzurm(this.label, action, receiver);
-            }
-            default: {
-                Function0 action = this.onAction;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            default:
                 return NavigationDrawerKt.V0gLRySZQzDsWJzurm(this.label, action, receiver);
-            }
         }
     }
 }
